On the screen for changing a family member's phone number, only outer spaces are ignored when the user confirms. A number copied from a contact or a message, such as "+86 138-1234-5678", is checked with its separators and country code still in it, so a perfectly good mobile number can be turned away as badly formatted. Let the user paste or type a mainland number in these common written forms and have the plain mobile number saved. Numbers accepted today, and text that holds no mobile number, should be treated as they are now.

On confirm, the screen reads the field, calls trim() on it and works with the result. trim() only takes away whitespace at the two ends. Anything inside the number, such as spaces between groups, hyphens or brackets, goes straight into GlobalManager.isMobileNO, and so does a leading country code. That check probably expects bare digits, so the user gets the format toast for a number that is correct but written the way address books and messages write it.

Take "+86 138-1234-5678". Under the present lines strPhone is that whole string, the empty check passes it on, and isMobileNO most likely says no. The user then has to go back and delete the prefix and two hyphens by hand. The number the family record needs is 13812345678, and everything required to find it is already in the field.

The smallest fix would be to strip every non-digit from the text, but that is too blunt. It would turn a number with a stray letter into a valid one, and it would leave 86 in front of the digits. I prefer a reduction that removes only known separators, then tries the known ways of writing the mainland prefix: "+86", "0086" and "86". A prefix is dropped only when what follows it passes isMobileNO, so that method stays the single judge of what a mobile number is and I add no second pattern that could drift from it.

The reduction has to be harmless for input that works today. It therefore asks isMobileNO about the trimmed text first and returns that text at once if it is accepted. If no attempt produces a valid number, it also returns the trimmed text, not the half-cleaned one. A field holding "---" still reaches the format check as "---" and does not collapse to an empty string that would draw the "请输入手机号" toast. The order of the checks in onMenuClick stays as its comment describes.

Cleaning at confirm time may not be enough for pasted text. The layout may well set a length limit on the field, and I still have to check that. With a limit of 11, for example, pasting "+86 138-1234-5678" would leave "+86 138-123", and no later cleaning can bring back the lost digits. So the same reduction should also run as text enters the field, ahead of any limit.

An InputFilter fits that better than a text watcher. A watcher sees the text after the other filters have cut it, and it would have to change the text again from inside its own callback. A filter sees the inserted text itself. I put the new one at index 0 and copy the array from getFilters() behind it, so whatever the layout configures keeps working and gets the 11 plain digits to count. Calling setFilters with only my filter would silently drop those others.

The filter must not interfere with ordinary typing. It steps in only when the insertion makes up the entire content of the field, when the reduced text is a valid mobile number, and when that differs from what was inserted. In every other case it returns null, which means accept as is. A single typed space or hyphen stays where the user put it and is dealt with on confirm. If someone has typed "+" and then pastes "86 13812345678", the pasted part is left alone, because shortening it would give "+13812345678" and lose the meaning of the prefix.

I install the filter after the prefilled number is set and the cursor placed, so the stored number first appears as it does now. If the stored value is itself "138-1234-5678" and the user simply confirms, the reduced 13812345678 differs from mPhone and is sent, which replaces the untidy value with a clean one. In the other direction, if 13812345678 is stored and the user enters "138 1234 5678", the reduced text equals mPhone and the screen finishes without a request. That is right, because the number has not changed.

When a request does go out, the field should show what is being sent. If the save fails the user remains on this screen, and looking at "138 1234 5678" while 13812345678 was submitted would be confusing. So just before the request is built I write strPhone back and move the cursor to the end, but only if the field differs from it. Text that fails the format check is not rewritten, so the user can correct exactly what they typed.

For separators I take whitespace, including the no-break and ideographic spaces, the ASCII hyphen and its typographic relatives, dots and round brackets. I also include the invisible direction marks that some contact apps wrap around copied numbers; those are the hardest for a user to find, since the text looks perfect on screen. A foreign number such as "+1 212 555 0100" matches none of the prefixes and stays in its original form for the format check.

Nothing changes for the screen that opens this one. FamilyHealthBasicInfoActivity starts it with an ordinary Intent, and the extra names keep their values. The request keeps its shape too: setMember_mobile_no still receives strPhone, only in plain form. The summary at the top of the class describes the path from text to request, so it needs a sentence about the new step.

A test should pin that "13812345678" is sent unchanged, and that "138 1234 5678", "0086 13812345678" and "+86 (138) 1234-5678" all send 13812345678. It should also hold that "---" and the foreign number draw the format toast with the field untouched, and that a differently written but equal number finishes without a request. For the filter, the case worth having is a paste into an empty field with a length limit of 11, which should end up as the full plain number.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing a family member's phone number. The current number and family id come
  * from intent extras, and the number is prefilled in an EditText. Menu item 0 trims the text,
+ * reduces a number written with separators or the +86 country code to the plain mobile number,
  * checks it with GlobalManager.isMobileNO, and sends a JbuModifyFamilyRequest carrying the new
  * mobile number. onDataResonse hides the loading indicator and, on ret_code 0, passes the returned
  * family to FamilyListHelper and finishes; any other code shows a failure toast.
@@ -8,6 +9,8 @@
 package com.norvidor.zheb.activity.family;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,31 @@
 
 	public static final String EXTRA_FAMILY_PHONE = "family_phone";
 	public static final String EXTRA_FAMILY_ID = "family_id";
+
+	// Spaces, hyphens and dashes, dots, round brackets, and the invisible direction marks that
+	// some contact apps put around a copied number.
+	private static final String PHONE_SEPARATORS =
+			"[\\s\\u00A0\\u3000\\-\\u2010-\\u2015.()\\u202A-\\u202E]";
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	// Reduces a number pasted as the whole content of the field to its plain form. Everything
+	// else, single key presses included, is accepted as it is.
+	private static final InputFilter PLAIN_MOBILE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (dstart != 0 || dend != dest.length()) {
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			String plain = toPlainMobile(inserted);
+			if (GlobalManager.isMobileNO(plain) && !plain.equals(inserted)) {
+				return plain;
+			}
+			return null;
+		}
+	};
+
 	private String mPhone;
 	private String mFamilyId;
 	private EditText mEditPhone;
@@ -46,6 +74,12 @@
         // Moves the cursor to the end of the prefilled number, e.g. index 11 for an 11-digit
         // number.
         mEditPhone.setSelection(mEditPhone.getText().toString().length());
+        // Our filter goes first, so that a length limit set on the field counts plain digits only.
+        InputFilter[] oldFilters = mEditPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = PLAIN_MOBILE_FILTER;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mEditPhone.setFilters(newFilters);
         mIvClear.setOnClickListener(this);
     }
 
@@ -71,6 +105,30 @@
         setContentView(R.layout.activity_update_family_phone);
     }
 
+	/**
+	 * Reduces e.g. "+86 138-1234-5678" to "13812345678". Text that is already a valid number, or
+	 * that holds none, is only trimmed.
+	 */
+	private static String toPlainMobile(String text) {
+		String trimmed = text.trim();
+		if (GlobalManager.isMobileNO(trimmed)) {
+			return trimmed;
+		}
+		String compact = trimmed.replaceAll(PHONE_SEPARATORS, "");
+		if (GlobalManager.isMobileNO(compact)) {
+			return compact;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String rest = compact.substring(prefix.length());
+				if (GlobalManager.isMobileNO(rest)) {
+					return rest;
+				}
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onDataResonse(BaseHttpResult hr) {
 
@@ -93,7 +151,7 @@
 		// Checks run in this order: empty, then format, then unchanged. An empty field therefore
 		// gets the "enter a number" toast, not the format toast.
 		if (id == 0) {
-			String strPhone = mEditPhone.getText().toString().trim();
+			String strPhone = toPlainMobile(mEditPhone.getText().toString());
 			if (strPhone.equals("")) {
 				Toaster.show("请输入手机号");
 			} else if (!GlobalManager.isMobileNO(strPhone)) {
@@ -101,6 +159,11 @@
 			} else if (strPhone.equals(mPhone)) {
 				finish();
 			} else {
+				// Shows the number that is really sent, in case saving fails and the screen stays.
+				if (!strPhone.equals(mEditPhone.getText().toString())) {
+					mEditPhone.setText(strPhone);
+					mEditPhone.setSelection(mEditPhone.getText().length());
+				}
 				JbuModifyFamilyRequest mRequest = new JbuModifyFamilyRequest();
 				mRequest.setFamily_id(mFamilyId);
 				mRequest.setMember_mobile_no(strPhone);
